Submitting a manual service fails with a class cast error when the participant type is Person but the session still holds a previously chosen Group, or the other way round. By then the service may already carry some of the new values. A leftover of the wrong kind should count as nothing chosen, and a failure while working out the participants must leave the service unchanged.

The person and group cases both read the same session attribute, named by participantObjId, and each casts the result straight to the kind that the selected type implies. Nothing ties the stored object to the current selection. If a Group is stored and the type is then switched to Person, the cast throws ClassCastException. Whether some other listener clears the attribute on a type switch still has to be checked, but this code should not depend on it.

The failure costs more because of the order of work in setServiceAttributes. It sets the escalation period first, then creates and sets the owner, then creates and sets the escalation participant. The service is the live object held in the session, so an exception in the last step leaves it with a new period and owner beside the old escalation participant. The create wizard and the change notebook both go through this method, so both are exposed.

For the cast, I test the stored object's kind and use null when it does not match. That is exactly what the factory already receives when the attribute is empty, so a leftover of the wrong kind follows a path that exists today. I considered letting the object's own kind win, but that would override the type the user selected. Returning null from the method instead would clear the participant on the service, a different outcome from an empty choice. How the factory treats a null person or group is not something I settle here; if it throws, the ordering change keeps the service intact. So I create both participants first and only then call the three setters.

Take an escalation time of 12, an owner type of Person with a Person stored, and an escalation type of Person with a Group under participant.escalation. At present the period becomes 12, the owner is replaced, and then the cast throws. With the new order and check, the factory gets a null Person for the escalation participant; if it accepts that, all three values are set, and if it refuses, none are. With a matching Person in both attributes, the factory receives the same arguments as now and the service ends with the same values.

The escalation text is still parsed before anything else, so "12 h" still throws NumberFormatException before any setter runs. A setter that itself throws could still leave a partial update; I leave that alone, since undoing it would mean reading back the old values. Tests should pin a Group under a Person selection and the reverse, for both owner and escalation, checking that the factory sees null and no ClassCastException escapes. One more should make the factory throw on the escalation participant and verify that no setter on the service was called.

@@ -52,13 +52,18 @@
         if ( escTimeEntry.getText().trim().length() > 0 ) {
             escalateTime = Long.parseLong( escTimeEntry.getText().trim() );
         }
+        
+        // Create both participants before touching the service. It is the live object held in the
+        // session, so a failure here must not leave it with only some of the new values.
+        final Participant owner =
+            createParticipant(w, "listmodel.participant_type", "participant", false);
+        final Participant escalationParticipant =
+            createParticipant(w, "listmodel.escalate_participant_type", "participant.escalation", true);
+        
+        // Everything needed is available, so apply the new values together
         service.setEscalationPeriod( escalateTime );
-            
-        // Set the owner participant
-        service.setParticipant( createParticipant(w, "listmodel.participant_type", "participant", false) );
-        
-        // Set the escalation participant
-        service.setEscalationParticipant( createParticipant(w, "listmodel.escalate_participant_type", "participant.escalation", true) );
+        service.setParticipant( owner );
+        service.setEscalationParticipant( escalationParticipant );
         
         return service;
     }
@@ -100,14 +105,20 @@
                             w.getSession(), 5, isEscalation );
                 break;
             case 3: // Person
-                // A Person must already be stored in the session under participantObjId; it is not
-                // checked for null here.
-                Person       person      = (Person)w.getAttribute( participantObjId );
+                // The attribute under participantObjId is shared by the Person and Group types, so
+                // it may still hold a Group chosen before the type was switched. That counts as no
+                // Person chosen: null is passed on, just as for an empty attribute.
+                final Object storedPerson = w.getAttribute( participantObjId );
+                Person       person       =
+                    (storedPerson instanceof Person) ? (Person)storedPerson : null;
                 p = modelFactory.createWorkflowParticipant(
                             w.getSession(), person, isEscalation );
                 break;
             case 4: // Group
-                Group        group       = (Group)w.getAttribute( participantObjId );
+                // Likewise, a Person left over from an earlier choice counts as no Group chosen.
+                final Object storedGroup = w.getAttribute( participantObjId );
+                Group        group       =
+                    (storedGroup instanceof Group) ? (Group)storedGroup : null;
                 p = modelFactory.createWorkflowParticipant(
                             w.getSession(), group, isEscalation );
                 break;
